The camera flow in CameraFragment loses its photo if the fragment is recreated while the camera app is in front. This happens often on low-memory devices and on rotation. The target file is kept only in an instance field. When the camera returns, that field is empty, so the local photo screen opens without the picture that was just taken.

Cancelling the camera also leaves the prepared target file behind, and each abandoned attempt can add another empty file to the photo folder.

The capture should survive recreation of the fragment. A cancelled or abandoned capture should leave no empty file behind.

Today goCamera asks PhotoUtil.initPhotoPath for a target file, stores it in the imageFile field, and passes its Uri as EXTRA_OUTPUT to the camera intent started with request code 2. onActivityResult later reads that same field. If the result is OK and the code is 2, it starts LocalPhotoActivity and puts imageFile under "file" when the field is not null. The comment on the field already says it must outlive the camera round trip, but nothing makes that happen. The field is plain instance state.

While the camera app is in the foreground, the system may destroy the hosting activity, or even the whole process, and recreate it when the result comes back. TukuActivity creates the fragment with new CameraFragment(), so after recreation the framework restores a fresh instance whose imageFile is null.

Take an example. The user taps text_camera, and initPhotoPath returns some file F. The process is then reclaimed, the photo is written to F, and RESULT_OK arrives with request code 2. Under the present lines, imageFile is null. The null check skips putExtra, and LocalPhotoActivity starts with no "file" extra, as the comment there admits. The photo exists on disk, but the user never sees it.

The fix that matches how fragments are meant to work is to persist the path in onSaveInstanceState and read it back in onCreate. I store the absolute path as a String under a private key instead of putting the File itself in the bundle. A String is cheaper and avoids Serializable in saved state, and rebuilding a File from the path is trivial. I restore in onCreate rather than onCreateView, because onCreate runs exactly once per instance with the saved bundle and has nothing to do with view inflation. That keeps the ButterKnife setup in onCreateView untouched. I call super.onCreate first, so anything BaseFragment does there still runs.

I considered an alternative: dropping EXTRA_OUTPUT and reading the thumbnail from the result intent. That would avoid the field entirely but give a low-resolution bitmap, which defeats the purpose described in the comment. Re-deriving the file from PhotoUtil on return would depend on how initPhotoPath names files, which I would rather not assume. Persisting the exact path is the smallest change that is certainly correct.

The second gap is cleanup. PhotoUtil.initPhotoPath probably creates the file, or at least its directory, before the camera runs. When the user cancels, resultCode is not RESULT_OK and onActivityResult does nothing, so F remains as an empty file. I add a small private helper that deletes imageFile when its length is 0 and then forgets the field. File.length returns 0 for a file that does not exist, and deleting a missing file simply returns false, so the helper is safe whether or not initPhotoPath creates the file. It never touches a file that has content, so a real photo is never discarded.

I call this helper in two places. The first is the non-OK branch for our request code. Cancelling with F empty now deletes F and leaves imageFile null, instead of keeping F forever. The second is the start of goCamera, before a new target is prepared. If an earlier round trip never delivered a result at all, its empty leftover is removed when the user tries again.

The magic number 2 becomes a named constant, REQUEST_CAMERA. onActivityResult now checks the request code first and returns early for anything else, which keeps ignoring other codes exactly as the switch did. After a successful capture has been handed to LocalPhotoActivity, I set imageFile to null. The field has done its job, and a later onSaveInstanceState should not keep a stale path alive. The "file" extra, its key and the case where the field is null all behave as before, so LocalPhotoActivity sees the same contract. I also update the class header and the field comment, which would otherwise wrongly suggest the field alone carries the file.

A test should pin three things. First, after goCamera, an onSaveInstanceState and a recreation followed by RESULT_OK with request code 2, the started intent carries "file" equal to the original target path. Second, RESULT_CANCELED with code 2 removes an empty target file and starts nothing. Third, a target file with content survives a cancel. The existing click on text_camera in TukuJobsTest still goes through goCamera unchanged from the caller's point of view.

@@ -2,7 +2,9 @@
  * Lets the user take a photo with the system camera or open the screen of all local photos.
  * goCamera creates a target file, passes its Uri as the camera's output and starts the camera with
  * request code 2. When that request returns OK, onActivityResult opens LocalPhotoActivity with the
- * file. The imageFile field carries the file between those two calls.
+ * file. The imageFile field carries the file between those two calls; its path is also kept in the
+ * saved instance state so the capture survives recreation of the fragment. A cancelled capture
+ * deletes the empty target file.
  */
 package com.velretia.news.tuku.fragment;
 
@@ -29,13 +31,44 @@
 
 public class CameraFragment extends BaseFragment {
 
+    /**
+     * Request code of the camera intent started in goCamera.
+     */
+    private static final int REQUEST_CAMERA = 2;
+
+    /**
+     * Key under which the path of imageFile is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_FILE = "camera_image_file";
+
     @BindView(R.id.imageview)
     ImageView imageView;
 
     /**
      * Set in goCamera and read in onActivityResult, so it must outlive the camera round trip.
+     * Its path is saved in onSaveInstanceState and restored in onCreate, because the fragment may
+     * be recreated while the camera app is in front.
      */
     private File imageFile;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_IMAGE_FILE);
+            if (path != null) {
+                imageFile = new File(path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,33 +90,49 @@
         }
     }
 
+    /**
+     * Deletes imageFile if the camera left it missing or empty and forgets it, so a cancelled or
+     * abandoned capture leaves no blank file behind. A file with content is never deleted.
+     */
+    private void discardImageFile() {
+        if (imageFile != null && imageFile.length() == 0) {
+            imageFile.delete();
+        }
+        imageFile = null;
+    }
+
     public void goCamera() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.putExtra("orientation", 0);
+        // A previous round trip that never returned may have left an empty target behind.
+        discardImageFile();
         imageFile = PhotoUtil.initPhotoPath();
         // The camera app writes the full image to this file Uri instead of returning a thumbnail
         // in the result.
         Uri uri = Uri.fromFile(imageFile);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        // Request code 2 is matched in onActivityResult.
-        startActivityForResult(cameraIntent, 2);
+        // REQUEST_CAMERA is matched in onActivityResult.
+        startActivityForResult(cameraIntent, REQUEST_CAMERA);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 2:
-                    Intent intent = new Intent(getActivity(), LocalPhotoActivity.class);
-                    // File is Serializable, so it travels as an extra under "file". If it is null,
-                    // LocalPhotoActivity starts without that extra.
-                    if (imageFile != null) {
-                        intent.putExtra("file", imageFile);
-                    }
-                    startActivity(intent);
-                    break;
+            Intent intent = new Intent(getActivity(), LocalPhotoActivity.class);
+            // File is Serializable, so it travels as an extra under "file". If it is null,
+            // LocalPhotoActivity starts without that extra.
+            if (imageFile != null) {
+                intent.putExtra("file", imageFile);
             }
+            startActivity(intent);
+            // The capture is handed over; do not keep its path in saved state any longer.
+            imageFile = null;
+        } else {
+            discardImageFile();
         }
     }
 }
